The Z report lists the gross amount for each tax rate under the total price and the tax for each rate under the total tax. Under the total price without tax it shows only the single total, with no split by rate. That makes it hard to check the net figure or hand it to bookkeeping, which usually wants net and tax per rate side by side. Each rate should also get a net line (gross minus tax) under the total without tax. The existing gross and tax lines should stay as they are, and the paid-articles report should not change.

Today getZPartPaymentString reads the tax map from report.getBonTaxProductsList() twice. The first call, getTaxLines with absoluteTax false, prints each rate's gross right after the total price. A single getReportLines call then prints both the total price without tax and the total tax. The second call, with absoluteTax true, prints each rate's tax after that. So the net section has no per-rate breakdown at all, although everything needed for one is already in each BonTaxProducts: getTotalBrutto() and getTotalAbsoluteTax().

The cause is simply that getTaxLines knows only two amounts, chosen by a boolean. A third amount, gross minus tax, cannot be expressed through that flag. So the report has to call getTaxLines a third time with a way of asking for the net.

I could add a second boolean, but two flags give four combinations for three meanings, and one of them would be nonsense. Instead I give the per-rate method a small int mode with three private constants: gross, tax and net. The public boolean getTaxLines stays with its exact signature and now just maps true to the tax mode and false to the gross mode. The paid-articles report calls it with true and keeps getting the same tax lines. The new int overload is private, so no new API leaks out. Java cannot convert between boolean and int, so overload resolution is unambiguous: a literal true or false still picks the boolean version.

Picking the amount moves into a small private helper, getTaxLineAmount, which returns the value boxed as Object, the way it goes into the row array anyway. For gross and tax it returns getTotalBrutto() and getTotalAbsoluteTax() directly, so those rows receive the same values they do now through the old conditional expression. For net it returns getTotalBrutto() minus getTotalAbsoluteTax(). These getters are numeric, since the existing code compares getTotalBrutto() with 0, so the subtraction compiles. The result is handed to the same per-rate format resource, which already takes rate, amount and currency. That means no new string resource is needed, and the net lines look exactly like the gross and tax lines.

In getZPartPaymentString, the combined getReportLines row pair for total without tax and total tax has to be split in two. Then the net lines can sit between them. The order becomes: gross per rate, total without tax, net per rate, total tax, tax per rate. The comment saying the tax map is used twice becomes false and has to say three times and what each use shows. The comment above the loop in getTaxLines still holds as it is, since the skipping rules and the format choice by rate are unchanged. The method's javadoc needs to describe the mode.

Edge cases follow from the existing loop, which I leave untouched. Null entries and rates whose gross is 0 are skipped in all three sections alike, so the three blocks always list the same set of rates. A 0% rate with a non-zero gross gets a net line equal to its gross, which is correct. The HashMap order is still undefined. The three blocks are separate iterations of the same unmodified map, and a HashMap iterates its entries in the same order as long as it is not changed between calls, so the net block should line up with the gross and tax blocks.

Take a map with a 19 rate whose gross is 119 and tax 19, and a 7 rate whose gross is 107 and tax 7. Today the report prints rate lines with 119 and 107 under the total price, then the total without tax and total tax lines back to back, then rate lines with 19 and 7. With the new lines the gross lines stay 119 and 107 and the tax lines stay 19 and 7. Between the two totals come two net lines, each with the amount 100: the 7 rate uses the one-character format and the 19 rate the two-character one, as before.

Take a second map where only the 19 rate has a gross and the 7 rate's gross is 0. Today that gives one gross line and one tax line. Now it also gives one net line, and the 7 rate appears in none of the three blocks. An empty map gives no rate lines in any block, so the report then does not differ from today: the two totals are still printed one after the other.

One caveat is rounding. If the amounts are floating-point, gross minus tax per rate can differ from the stored getTotalPriceWithoutTax() by a cent after formatting. The report does not try to reconcile them. Showing that difference is part of why the breakdown is useful.

A test should pin down that the boolean getTaxLines still gives the same text for true and false. It should check that the Z report text now has a net line per non-zero rate between the total without tax and total tax lines, with the value gross minus tax. It should also check that zero-gross and null entries stay out of the net block as they do out of the others. The period Z report builds its text through getZPartPaymentString too, so it gains the net lines as well, which is wanted.

@@ -42,6 +42,11 @@
 
 	private static final String LOG_TAG = "ZPartPaymentDialog";
 	private static final boolean PRINT_LOG = false;
+
+	// Which amount getTaxLines shows per rate: the gross, the tax, or the net (gross minus tax).
+	private static final int TAX_LINES_GROSS = 0;
+	private static final int TAX_LINES_TAX = 1;
+	private static final int TAX_LINES_NET = 2;
 
 	public ZPartPayment zPartPaymentReport;
 	public View zPartPaymentDialogForm;
@@ -99,13 +104,16 @@
 				+ "\n\n" + report.getValueFromMap(ZPartPayment.USERS_PAYMENT_STATISTIC) + "\n\n";
 		text += getReportLines(activity, new Object[][] {
 				{ R.string.zpartpayment_total_price, report.getTotalPrice(), currency } });
-		// The same tax map is used twice. Here absoluteTax is false, giving the gross per rate
-		// under the total price; after the total tax it is true, giving the tax per rate.
-		text += getTaxLines(activity, report.getBonTaxProductsList(), currency, false);
-		text += getReportLines(activity, new Object[][] {
-				{ R.string.zpartpayment_total_price_without_tax, report.getTotalPriceWithoutTax(), currency },
+		// The same tax map is used three times: the gross per rate under the total price, the net
+		// per rate (gross minus tax) under the total price without tax, and the tax per rate under
+		// the total tax.
+		text += getTaxLines(activity, report.getBonTaxProductsList(), currency, TAX_LINES_GROSS);
+		text += getReportLines(activity, new Object[][] {
+				{ R.string.zpartpayment_total_price_without_tax, report.getTotalPriceWithoutTax(), currency } });
+		text += getTaxLines(activity, report.getBonTaxProductsList(), currency, TAX_LINES_NET);
+		text += getReportLines(activity, new Object[][] {
 				{ R.string.zpartpayment_total_tax, report.getTotalTax(), currency } });
-		text += getTaxLines(activity, report.getBonTaxProductsList(), currency, true);
+		text += getTaxLines(activity, report.getBonTaxProductsList(), currency, TAX_LINES_TAX);
 		text += getReportLines(activity, new Object[][] {
 				{ R.string.zpartpayment_total_price_cash, report.getTotalPriceCashPayment(), currency },
 				{ R.string.zpartpayment_total_tax, report.getTotalTaxCashPayment(), currency },
@@ -135,6 +143,14 @@
 	 * One line per tax rate with a non-zero gross: its gross, or with absoluteTax its tax.
 	 */
 	public static String getTaxLines(Activity activity, HashMap<String, BonTaxProducts> taxProductsList, String currency, boolean absoluteTax) {
+		return getTaxLines(activity, taxProductsList, currency, absoluteTax ? TAX_LINES_TAX : TAX_LINES_GROSS);
+	}
+
+	/**
+	 * One line per tax rate with a non-zero gross, showing the amount the mode selects: the gross,
+	 * the tax, or the net as gross minus tax.
+	 */
+	private static String getTaxLines(Activity activity, HashMap<String, BonTaxProducts> taxProductsList, String currency, int mode) {
 		String lines = "";
 		// HashMap iteration order is not defined, so the rate lines are not sorted by rate and may
 		// come in any order. Null entries and rates with a gross of 0 are skipped.
@@ -146,10 +162,24 @@
 				// Each row is format, rate, amount and currency, so the chosen format gets three
 				// arguments.
 				lines += getReportLines(activity, new Object[][] { { format, taxProducts.getTax(),
-						absoluteTax ? taxProducts.getTotalAbsoluteTax() : taxProducts.getTotalBrutto(), currency } });
+						getTaxLineAmount(taxProducts, mode), currency } });
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * The amount one rate line shows for the given mode; any unknown mode gives the gross.
+	 */
+	private static Object getTaxLineAmount(BonTaxProducts taxProducts, int mode) {
+		switch (mode) {
+		case TAX_LINES_TAX:
+			return taxProducts.getTotalAbsoluteTax();
+		case TAX_LINES_NET:
+			return taxProducts.getTotalBrutto() - taxProducts.getTotalAbsoluteTax();
+		default:
+			return taxProducts.getTotalBrutto();
+		}
 	}
 
 	/**
